Table compression settings cannot hold the `min_compress_ratio` option. Newer clusters accept it alongside the class, chunk length and CRC check chance. There is nowhere to keep that value, so it is lost when compression options are read into this model. Once lost, it cannot appear in generated CREATE or ALTER statements.

The compression settings should be able to carry this option like the others:
- It should have its own option key, default and version range.
- It should fire change notifications for listeners.
- It should survive copying and take part in equality.

Existing callers and constructors must keep behaving as they do now.

Today the compression model has four nullable boxed fields: `enabled`, `algorithm`, `chunkLengthKb` and `crcCheckChance`. Each is tagged with the option key or keys it maps to, a `@DefaultValue` and, where relevant, a `@ValidVersionRange`. Everything else about the class follows from that list of fields:
- The convenience constructor takes exactly those four values.
- `deepCopy` rebuilds through that constructor.
- `hashCode` and `equals` fold over those four fields and nothing else.

There is no slot for a minimum compression ratio. Any place that reads a table's compression map into this object has nowhere to put it, and anything that compares or copies the object cannot notice it.

The need is concrete. Newer clusters accept a `min_compress_ratio` compression option. It controls whether a chunk is kept compressed at all, depending on how much it shrinks. A table that sets it looks, through this model, identical to one that does not. Because `TableOptions` copies compression through `deepCopy`, the value could not survive even if something stored it elsewhere. The ALTER generator compares an initial and a current compression object, and it can only see differences in the fields this class actually holds.

I want the new option to look like every other option here, so that whatever drives off the annotations treats it the same way. That is probably the schema loading and the statement generators. So it becomes a `Double minCompressRatio` field with these annotations:
- `@OptionName("min_compress_ratio")`, to match the key.
- `@DefaultValue("0.0")`, since zero means the check is off.
- `@ValidVersionRange(from="4.0.0-0")`, so it is not offered against older versions.

I deliberately do not mark it `@Ratio`. That annotation sits on `crcCheckChance`, which is a probability between zero and one. A compression ratio is normally at least one, for example 1.1, so a ratio constraint would reject sensible values. I also leave out `@Scalar`, because the value is not a size with a unit.

For the constructor I considered widening the existing four-argument signature. That would break every caller. It would not touch `new TableCompression()` use elsewhere, because that is a separate no-arg constructor, and the code that builds compression from parsed properties uses that no-arg form. Instead I add a five-argument overload that delegates to the four-argument one with `this(...)` and then sets the ratio. The four-argument constructor stays exactly as it is and leaves the new field null, meaning unset. That is the same convention the other fields use. Existing callers therefore get the same object they get today.

The getter and setter follow the established pattern:
- The setter captures the old value before overwriting it.
- It then reports the change through `firePropertyChange` under the property name "minCompressRatio".

A listener registered only for that property name gets events for it alone. A setter call that repeats an equal non-null value fires nothing, just as for the other properties. The one quirk of `PropertyChangeSupport` carries over unchanged: setting null when it is already null still fires.

`deepCopy` switches to the five-argument constructor so the ratio is carried across. Otherwise a copied `TableOptions` would silently drop it. Its javadoc currently speaks of four shared field references and must now say five. The class header comment says equality holds when "all four fields match", and that also has to become five.

In `equals`, the new field gets the same null-safe comparison as `crcCheckChance`, after the algorithm identity check. Since it is a `Double`, `Double.equals` applies: NaN equals NaN and 0.0 does not equal -0.0, exactly as the existing comment notes for the CRC chance. In `hashCode` I fold the new field in last, after `algorithm`.

That changes the hash of every instance. The existing comment traces the all-null case as 1, 31, 961, 29791, 923521. With a fifth step adding 0 it now ends at 923521 times 31, which is 28629151, and I update the comment to show that. Nothing should depend on a specific hash value across versions. The contract between `equals` and `hashCode` remains consistent because both now cover the same five fields.

Two examples show the difference in behaviour.

- Take two instances built as (true, SNAPPY, 64, 1.0), then call `setMinCompressRatio(1.1)` on one of them.
  - Today there is no such setter, so the two states cannot even be expressed and the objects compare equal.
  - With the new field they compare unequal.
  - A listener on the second one receives an event named "minCompressRatio" with old value null and new value 1.1.
- Take `new TableCompression()` with nothing set.
  - The result keeps null in all fields.
  - Its hash moves from 923521 to 28629151.
  - It still equals any other all-null instance.

A test should pin down:
- the five-argument constructor stores the ratio and the four-argument one leaves it null;
- `deepCopy` preserves the ratio and does not carry listeners;
- `equals` and `hashCode` distinguish instances that differ only in the ratio;
- the setter fires once for a real change and not for a repeated equal value.

It is also worth checking that the option key "min_compress_ratio" and the version floor come through wherever the annotations are probably read reflectively. Whether the CREATE and ALTER generators then emit the option without further work still has to be checked. That depends on how they enumerate options, which probably follows the annotations.

@@ -3,7 +3,7 @@
  * option key or keys, a default and, for some, a version range. Every setter reads the old value,
  * stores the new one, then reports both through this instance's PropertyChangeSupport, so a
  * listener only sees changes made after it registers. deepCopy, equals and hashCode treat two
- * instances as the same when all four fields match, and ignore listeners.
+ * instances as the same when all five fields match, and ignore listeners.
  */
 package com.datastax.devcenter.schema.options;
 
@@ -39,6 +39,14 @@
     @DefaultValue("1.0")
     @Ratio
     private Double crcCheckChance;
+    /**
+     * Minimum ratio of uncompressed to compressed size a chunk must reach to be kept compressed.
+     * A value of 0.0 turns the check off. Not a @Ratio: sensible values are usually above 1.0.
+     */
+    @OptionName("min_compress_ratio")
+    @DefaultValue("0.0")
+    @ValidVersionRange(from="4.0.0-0")
+    private Double minCompressRatio;
 
     /**
      * Registers PropertyChangeListener to receive events
@@ -101,6 +109,16 @@
         this.crcCheckChance = crcCheckChance;
     }
 
+    /**
+     * Convenience constructor including the minimum compression ratio. The four-argument form
+     * leaves the ratio null, meaning unset.
+     */
+    public TableCompression(Boolean enabled, CompressionAlgorithm algorithm, Integer chunkLengthKb,
+            Double crcCheckChance, Double minCompressRatio) {
+        this(enabled, algorithm, chunkLengthKb, crcCheckChance);
+        this.minCompressRatio = minCompressRatio;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -147,24 +165,36 @@
 
     }
 
-    /**
-     * Builds a fresh instance with a new, empty listener list. The four field references are
+    public Double getMinCompressRatio() {
+        return minCompressRatio;
+    }
+
+    public void setMinCompressRatio(Double minCompressRatio) {
+        Double oldMinCompressRatio = this.minCompressRatio;
+        this.minCompressRatio = minCompressRatio;
+        this.firePropertyChange("minCompressRatio", oldMinCompressRatio, minCompressRatio);
+
+    }
+
+    /**
+     * Builds a fresh instance with a new, empty listener list. The five field references are
      * shared with this instance.
      */
     public TableCompression deepCopy() {
-        return new TableCompression(enabled, algorithm, chunkLengthKb, crcCheckChance);
+        return new TableCompression(enabled, algorithm, chunkLengthKb, crcCheckChance, minCompressRatio);
     }
 
     @Override
     public int hashCode() {
         // With every field null, each step adds 0, so the result goes 1 → 31 → 961 → 29791 →
-        // 923521.
+        // 923521 → 28629151.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((enabled == null) ? 0 : enabled.hashCode());
         result = prime * result + ((chunkLengthKb == null) ? 0 : chunkLengthKb.hashCode());
         result = prime * result + ((crcCheckChance == null) ? 0 : crcCheckChance.hashCode());
         result = prime * result + ((algorithm == null) ? 0 : algorithm.hashCode());
+        result = prime * result + ((minCompressRatio == null) ? 0 : minCompressRatio.hashCode());
         return result;
     }
 
@@ -197,6 +227,11 @@
         // The algorithm is compared by reference identity, not by equals.
         if (algorithm != other.algorithm)
             return false;
+        if (minCompressRatio == null) {
+            if (other.minCompressRatio != null)
+                return false;
+        } else if (!minCompressRatio.equals(other.minCompressRatio))
+            return false;
         return true;
     }
 
